DigitalAlert keeps two identical pairs of bit masks, one pair for internal inputs and one for external inputs. Every per-index accessor repeats the same bit test, set and clear logic by hand, and the two "Real" getters repeat the same inversion branch. As a result the internal and external paths can drift apart, and the note about how index 31 and indices of 32 and above behave sits on only one of them. I would like each bit operation defined once and shared by both pairs. Every public method must return exactly what it returns today.

The class stores four int masks: inputState, mode, inputStateExtern and modeExtern. Bit i of each mask stands for input i. Six public methods work on a single bit. Two of them, getInputState(int) and getInputStateExtern(int), copy the shifted-and-masked test `(mask&1<<index)>0` into a local `ret` and then return it. Two more, getMode(int) and getModeExtern(int), wrap the same test in an if that returns true or false. The last two, setMode(int,boolean) and setModeExtern(int,boolean), each declare a scratch `v`, build `1<<index` or its complement, and OR or AND it into the field. On top of these, getInputStateReal and getInputStateExternReal each use the same if/else to invert the input bit when the mode bit is set.

That makes one bit test written four times, one set/clear written twice, and one XOR written twice as branches. None of the copies is wrong, but they are spread out. The comment about Java masking the shift count, and about index 31 giving a negative masked value and so reading false, sits only on getInputState(int). The extern and mode variants behave exactly the same way but say nothing about it. A reader of getModeExtern has no reason to suspect the index-31 quirk.

My plan is to add two private static helpers to the class. The first tests bit index of a given mask and returns `(mask&1<<index)>0`, keeping the strict greater-than comparison. The second returns the mask with bit index set or cleared, according to a boolean. Each of the six per-index methods then becomes a single line that passes the relevant field. The two Real getters become a comparison of the input bit with the mode bit using `!=`, which is exactly XOR for booleans. The comment about shift masking and index 31 moves onto the test helper, so it describes every caller at once.

I am keeping the comparison as `>0` on purpose. An obvious cleanup would be `!=0`, but that changes the result for index 31: with bit 31 set, the masked value is Integer.MIN_VALUE, which is not zero, so `!=0` would return true where the present code returns false. The task is a refactor, so that difference has to stay out. For the same reason I keep the shift itself untouched. Indices of 32 and above still wrap to the low bits because Java reduces the shift count modulo 32, and negative indices behave as they do today.

I also considered folding the internal and external pairs into arrays indexed by 0 and 1. That would reach further and remove even more repetition. But the paired public getters and setters are what the readers, writers and the table model rely on, and the stored DA_ keys are what init and writeMap rely on. The table model calls setMode(row, mode) and setModeExtern(row-4, mode) directly, and the register readers and writers use the whole-word getters and setters. Helpers that take the mask as a parameter remove the duplicated logic without touching any of that surface. Making them static and private also makes it clear that they do not depend on the device or the arrays.

Two examples check the behaviour. Take inputState 5 and mode 4, the case in the javadoc of getInputStateReal. For index 0, the input bit is set (5 has bit 0) and the mode bit is not (4 lacks bit 0). The present code takes the else branch and returns true, and the new code returns true != false, also true. For index 2 both bits are set: the present code takes the if branch and returns !true, false, and the new code returns true != true, also false. For the setter, mode 6 with setMode(0,true) gives 6|1 = 7 in both versions, and setMode(2,false) gives 6 & ~4 = 2 in both. That keeps the example in the setMode comment true.

Edge cases stay as they are because the expressions stay the same. With inputState equal to Integer.MIN_VALUE and index 31, the old and new tests both compute a negative value and return false. With mode 0 and setMode(31,true), both versions produce Integer.MIN_VALUE, and getMode(31) afterwards still reports false in both. That quirk is now documented in one place. Setting or clearing one bit never touches any other bit, because the helper uses the same OR and AND-with-complement that the two setters use now.

Nothing outside these accessors has to change. init, writeMap, the constructor, the whole-word getters and setters and the array accessors keep their code. The javadoc on getInputStateExternReal ("same inversion as getInputStateReal") stays accurate. The javadoc on setModeExtern ("same masking as setMode") becomes literally true, since both now call the same helper. The local `v` and `ret` variables disappear from these accessors, because each method returns or assigns the helper's result directly.

A test should pin down equivalence with the current behaviour rather than an idealised one. It should check the 5/4 example on both getInputStateReal and getInputStateExternReal. It should check the 6 → 7 and 6 → 2 examples on both setMode and setModeExtern. It should check that index 31 reads false even when bit 31 is set, for all four getters. It should also check that index 32 reads bit 0. Testing the internal and external paths with the same values is the point, because that parity is what the shared helpers guarantee.

In the end the class keeps its public shape and its results. The bit logic lives in one spot, and the two input pairs can no longer quietly disagree.

@@ -87,20 +87,29 @@
 	 * gives true and index 2 gives false.
 	 */
 	public boolean getInputStateReal(int index){
-		if(this.getMode(index)){
-			return !this.getInputState(index);
-    	}else{
-    		return this.getInputState(index);
-    	}
-    	
+		return this.getInputState(index)!=this.getMode(index);
 	}
 	
 	public boolean getInputState(int index) {
-		boolean ret=false;
-		// Java masks the shift count to five bits, so index 32 reads bit 0. For index 31 the
-		// masked value is negative, so the test yields false.
-		ret=(inputState&1<<index)>0;
-		return ret;
+		return isBitSet(inputState,index);
+	}
+
+	/**
+	 * Tests bit index of mask. Java masks the shift count to five bits, so index 32 reads
+	 * bit 0. For index 31 the masked value is negative, so the test yields false.
+	 */
+	private static boolean isBitSet(int mask,int index){
+		return (mask&1<<index)>0;
+	}
+
+	/**
+	 * Returns mask with bit index set or cleared; all other bits are kept.
+	 */
+	private static int withBit(int mask,int index,boolean flag){
+		if(flag){
+			return mask | (1<<index);
+		}
+		return mask & ~(1<<index);
 	}
 
 	public int getInputState() {
@@ -117,10 +126,7 @@
 	}
 	
 	public boolean getMode(int index) {
-		if((mode&1<<index)>0){
-			return true;
-		}
-		return false;
+		return isBitSet(mode,index);
 	}
 
 
@@ -134,35 +140,21 @@
 	 * Clearing removes only bit index; all other bits, including 8 and above, are kept.
 	 */
 	public void setMode(int index,boolean flag) {
-		int v=0;
 		// For example, mode 6 becomes 7 after setMode(0,true), and becomes 2 after
 		// setMode(2,false).
-		if(flag){
-			v=1<<index;
-			this.mode |= v;
-		}else{
-			v=~(1<<index);
-			this.mode &= v;
-		}
+		this.mode=withBit(this.mode,index,flag);
 	}
 
 
 	public boolean getInputStateExtern(int index) {
-		boolean ret=false;
-		ret=(inputStateExtern&1<<index)>0;
-		return ret;
+		return isBitSet(inputStateExtern,index);
 	}
 
 	/**
 	 * Uses the same inversion as getInputStateReal, applied to the extern masks.
 	 */
 	public boolean getInputStateExternReal(int index){
-		if(this.getModeExtern(index)){
-			return !this.getInputStateExtern(index);
-    	}else{
-    		return this.getInputStateExtern(index);
-    	}
-    	
+		return this.getInputStateExtern(index)!=this.getModeExtern(index);
 	}
 	
 	
@@ -181,10 +173,7 @@
 	}
 	
 	public boolean getModeExtern(int index) {
-		if((modeExtern&1<<index)>0){
-			return true;
-		}
-		return false;
+		return isBitSet(modeExtern,index);
 	}
 
 	public void setModeExtern(int modeExtern) {
@@ -195,14 +184,7 @@
 	 * Same masking as setMode. Clearing removes only bit index of modeExtern.
 	 */
 	public void setModeExtern(int index,boolean flag) {
-		int v=0;
-		if(flag){
-			v=1<<index;
-			this.modeExtern |= v;
-		}else{
-			v=~(1<<index);
-			this.modeExtern &= v;
-		}
+		this.modeExtern=withBit(this.modeExtern,index,flag);
 	}
 
 
